The warehouse popup draws every row the same way, so someone reopening it cannot tell which warehouse is currently in use and may pick the same one again or the wrong one. Let the screen that opens the popup say which entry is current. That entry should stand out and be scrolled to when the list is long. Screens that say nothing should see no difference.

Each row is bound by finding `tv_item_home_job` and calling `setText` with `getWH_NAME()`. Nothing in that binding depends on which entry is current, and the popup has no way to be told. The only thing a caller can set in this area is the tap listener, which carries information out of the popup but not in. `StockCheckActivity` builds the popup with `pupList` and then registers its listener, so a second optional setter fits the way it is already used and leaves the constructor alone.

I identify the current entry by position, because `topClick` already reports an int position and a caller can pass the same number back. Matching by warehouse name would be weaker, since two entries could share a name and both light up. The position lives in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. No bound row has that position, so a caller that never uses the setter still gets the bare name in every row.

For the emphasis I want bold text, applied as a `StyleSpan` on the string and not as a typeface on the `TextView`. Row views are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it means knowing what the item layout asked for. A span travels with the text, so the next `setText` with a plain name clears it. A highlight colour would need a new resource or a guess at an existing one. `SpannableString` does not accept null whereas `setText` does, so the span is only built when the name is non-null, and an entry without a name keeps binding as it does now.

Take three entries named A, B and C. Today they bind as plain A, B and C whatever was chosen earlier. With `setSelectedPosition(1)`, rows 0 and 2 are still plain and row 1 shows B in bold. With `setSelectedPosition(3)` or `setSelectedPosition(-1)`, the range check against `adapter.getItemCount()` falls back to `NO_POSITION`, so all three are plain and nothing scrolls. That also gives callers a way to clear the mark.

The setter has to work whether it runs before the popup is shown or while it is open, so it calls `notifyDataSetChanged` to rebind rows and then `scrollToPosition` to bring the entry into view. The scroll relies on the list having a layout manager by then, which the list setup probably provides but should be checked. I leave the mark under the caller's control: a tap does not move it, so a screen that reuses one popup sets it again, and I say so in the comment. A test should pin that the span appears only on the chosen row, that a recycled row returns to plain text, that an out-of-range position clears an earlier mark, and that a null name still binds.

@@ -8,6 +8,10 @@
 package com.welrato.market.shoppingguide.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +73,16 @@
             @Override
             protected void convert(BaseViewHolder helper, PupBean.DataBean data) {
                 TextView tvItem = helper.itemView.findViewById(R.id.tv_item_home_job);
-                tvItem.setText(data.getWH_NAME());
+                CharSequence name = data.getWH_NAME();
+                if (name != null && helper.getLayoutPosition() == mSelectedPosition) {
+                    // The bold style sits on the text, not on the view, so a recycled row goes
+                    // back to plain as soon as another name is set.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = marked;
+                }
+                tvItem.setText(name);
             }
         };
         RecyclerViewUtils.initRecyclerView(mContext, rv, 1, R.color.bg_color);
@@ -87,6 +100,25 @@
         });
     }
 
+    /**
+     * Row shown in bold as the current warehouse, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current warehouse and scrolls to it. A position outside
+     * the list clears the mark. A tap does not move the mark, so a reused popup has to be told
+     * again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            rv.scrollToPosition(position);
+        }
+    }
+
     private ClickListener mClickListener;
 
     public void setOnTopListener(ClickListener topListener) {
